The menu grid always shows its entries in the order the screen hands over, and a user has no way to put the ones they use most first. Let screens opt in to rearranging: a long press picks a cell up, dragging it moves it among the others, and once it is dropped the screen is told the complete new order so it can remember it. Taps, and the position given to the click listener, must follow the order on display. A drag that changes nothing should report nothing, and screens that do not opt in must behave exactly as now.

The grid keeps its own list, mItems, and the comment above it says plainly that only setMenuItems changes it. The adapter and performItemClick both read that list, so the order a screen passes in is the order the user is stuck with. Nothing in the class lets a gesture alter it, and a screen cannot do it well from outside either, because the list is private and the caller's list is copied. If rearranging is to exist at all, it belongs in this class.

What is already there suits the feature. Because every reader goes through mItems, moving an entry inside that one list is enough to keep drawing and tapping in agreement. The click handler asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bind position. That matters here, since a moved cell is not bound again, and a captured position would open the wrong entry after the first drag.

For the gesture I use ItemTouchHelper, which lives in the same support package family as the RecyclerView and GridLayoutManager already imported. Writing my own long-press detection and drop targeting over a grid would be far more code for a worse result. The callback allows all four drag directions, because a grid cell has neighbours above and below as well as at its sides, and it allows no swipe direction at all, since swiping an entry away is not wanted.

The other route would be for each screen to handle the drag and call setMenuItems with a rearranged list after every step. That method replaces the whole content and refreshes the whole adapter, which fits badly with a cell being held under a finger. A single notifyItemMoved per step tells the grid exactly what happened and lets the other cells slide aside.

It has to be opt-in. MenuFragment, HomeFragment and OldHouseHomeFragment all register click listeners that receive a position along with the entry, and some of them may use that position as an index into their own list. I would check that before turning the feature on for any of them. With reordering off by default, no helper is ever created and the positions they receive stay what they are today.

Take four entries A, B, C and D. Under the present code performItemClick(0) reaches A for as long as that list is set, whatever the user does. With reordering on, dragging A two places to the right gives B, A, C, D after the first step and B, C, A, D after the second. On drop the order listener receives B, C, A, D, and performItemClick(0) now reaches B, which is the entry the user sees in the first cell.

The move itself takes the entry out of its old index and inserts it at the target index, with the entries in between shifting by one. This is the meaning notifyItemMoved has, so the list and the adapter's view of it cannot drift apart. A plain swap would give the same result for neighbouring cells but not for a vertical drag: with four columns, going straight down one row is a jump of four positions, and swapping would disagree with the notification.

getAdapterPosition can return -1 while the adapter is being updated, as the comment in performItemClick already notes for taps. The same can happen to either cell during a drag, so a step with a negative position is refused before the list is touched. The helper then simply treats that step as not having happened and can try again as the finger moves.

I report once per drag, not once per step, because a screen will most likely save the order and has no use for the intermediate ones. To know whether there is something to report, I remember the order just before the first step and compare it with the order after the drop. If A goes one place right and then back again, the two lists are equal and the listener stays silent. A long press with no movement never records a starting order, so it is silent too. A simple flag raised on each step would get the there-and-back case wrong.

A screen may also call setMenuItems while a cell is held, for instance when fresh entries arrive. The remembered order then belongs to a list that is gone, and comparing it with the new one would announce the screen's own list as something the user arranged. So setMenuItems forgets it. If the drag goes on over the new entries, the next step records a new starting order and the report is right again.

The listener gets a copy of the entries. Handing out mItems itself would be a trap: setMenuItems clears the internal list before adding what it is given, so a screen that passed that same list back would end up with an empty grid. With a copy, the screen can keep it, store it or pass it straight back.

Switching reordering off again only stops new drags from starting. I keep the helper attached and let it ask the current setting on each long press, instead of detaching it. A drag already under way therefore ends in the normal manner, with its cell settled and its order reported, and turning the feature on a second time does not attach a second helper. One limit remains: the grid leaves scrolling to the enclosing layout, so a menu taller than the screen probably will not scroll along while a cell is held. For a grid of shortcuts I accept that.

Tests should pin down the list handling: the order after a forward move, a backward move and a move across a row; one report with the full order after a real change; none after a there-and-back drag or after setMenuItems in mid-drag; and performItemClick following the new order. A grid that never enables reordering should keep its order under a long press and drag. On a device I would also try holding a cell still and letting go, to see whether that release counts as a tap. The comments claiming that only setMenuItems changes the list, and explaining the click-time position, need to tell the new story as well.

@@ -3,7 +3,8 @@
  * refreshes the inner adapter, which binds an icon and a name per cell and sends each tap through
  * performItemClick. That method lets the registered listener take the tap first, and otherwise
  * starts the item's activity class with its params. Nested scrolling is off, so the enclosing
- * layout does the scrolling.
+ * layout does the scrolling. With setReorderEnabled on, a long press picks a cell up and dragging
+ * it rearranges mItems; the order listener gets the new order after the drop.
  */
 package com.ixderio.common.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
  */
 public class AutoMenuView extends RecyclerView {
 
+    public interface OnOrderChangeListener {
+        /** Called after a drag that changed the order, with a copy of all entries as now shown. */
+        void onOrderChanged(List<MenuItem> menuItems);
+    }
+
     public interface OnItemClickListener {
         /** @return true when the click was handled and the screen must not be opened */
         boolean onItemClick(int position, MenuItem menuItem);
@@ -42,11 +49,16 @@
 
     private static final int COLUMNS = 4;
     /**
-     * The grid's own copy of the entries; the adapter and performItemClick both read it, and only
-     * setMenuItems changes it.
+     * The grid's own copy of the entries, in the order shown; the adapter and performItemClick both
+     * read it. setMenuItems replaces its content and a drag by the user rearranges it.
      */
     private final List<MenuItem> mItems = new ArrayList<>();
+    /** The order before the first move of the current drag; null while nothing has been moved. */
+    private List<MenuItem> mOrderBeforeDrag;
     private OnItemClickListener mListener;
+    private OnOrderChangeListener mOrderListener;
+    private ItemTouchHelper mReorderHelper;
+    private boolean mReorderEnabled;
 
     public AutoMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,8 @@
 
     public void setMenuItems(List<MenuItem> items) {
         mItems.clear();
+        // A list set in the middle of a drag must not be reported as the user's own order.
+        mOrderBeforeDrag = null;
         // Null empties the grid. The caller's list is copied, so later changes to it appear only
         // after another setMenuItems call.
         if (items != null) mItems.addAll(items);
@@ -67,7 +81,20 @@
         mListener = listener;
     }
 
-    /** What a tap on entry position does. */
+    /** Lets the user rearrange the entries by long-pressing and dragging a cell; off by default. */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        // The helper stays attached once created; it asks mReorderEnabled on every long press.
+        if (!enabled || mReorderHelper != null) return;
+        mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+        mReorderHelper.attachToRecyclerView(this);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOrderListener = listener;
+    }
+
+    /** What a tap on entry position does; positions follow the order shown. */
     public void performItemClick(int position) {
         // Out-of-range positions are ignored, including the -1 that getAdapterPosition returns
         // while the adapter is being updated.
@@ -94,6 +121,52 @@
         getContext().startActivity(intent);
     }
 
+    /** Puts the entry at from into place to; the entries in between shift by one. */
+    private boolean moveItem(int from, int to) {
+        // Either position is -1 while the adapter is being updated.
+        if (from < 0 || to < 0) return false;
+        if (mOrderBeforeDrag == null) mOrderBeforeDrag = new ArrayList<>(mItems);
+        mItems.add(to, mItems.remove(from));
+        getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportOrder() {
+        List<MenuItem> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        // Nothing was moved, or everything is back where it started.
+        if (before == null || before.equals(mItems)) return;
+        if (mOrderListener != null) mOrderListener.onOrderChanged(new ArrayList<>(mItems));
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            // Dragging goes in all four directions; 0 means that no direction swipes.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mReorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder dragged, ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The dropped cell has settled, so the drag is over.
+            reportOrder();
+        }
+    }
+
     private class MenuAdapter extends Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,8 +184,8 @@
             // Icon 0 means no resource, so setImageResource is skipped.
             if (item.getIcon() != 0) icon.setImageResource(item.getIcon());
             name.setText(item.getName());
-            // The position is read at click time, not bind time, so a tap maps to the cell's
-            // current place after items move.
+            // The position is read at click time, not bind time: a drag moves cells without
+            // binding them again, and a tap must map to the cell's current place.
             holder.itemView.setOnClickListener(v -> performItemClick(holder.getAdapterPosition()));
         }
 
